Callers who launch the picker or the camera with their own request code cannot get those results through the result helper. For any request code other than the library's built-in ones it returns false and never calls the callback, so such callers have to unpack the selected images from the intent by hand. They should be able to name their own request codes when handing over a result. A successful pick or capture under one of those codes should then reach the same callback methods as the built-in codes. Existing calls must behave exactly as they do now.

The helper turns a request code and result code pair into exactly one callback call. When the result is `Config.RESULT_CODE_DO_OK`, `Config.REQUEST_CODE_CHOOSE_IMAGES` goes to `onMultiResult` with the selected list and the `EXTRAS_KEY_NAME_IS_ORIGIN` flag. `Config.REQUEST_CODE_CHOOSE_IMAGES_SINGLE` and `Config.REQUEST_CODE_TAKE_IMAGE` both go to `onSingleReulst` with the item under `EXTRAS_KEY_NAME_IMAGE_SELECTED`. A delete result from the preview goes to `onDeleteResult`. Everything else returns false. The javadoc says outright that results for custom request codes passed to takeImage or chooseImages return false. That is the gap: the helper only knows the built-in codes, and a caller who picked its own code gets nothing.

The helper cannot tell, from a bare custom code, whether the screen was a multi picker, a single picker or the camera. The intent tells it, though. All three successful results put their payload under the same key, `EXTRAS_KEY_NAME_IMAGE_SELECTED`. The multi picker stores an `ArrayList`, and the single picker and camera store one `ImageItem`. So for a custom code I can dispatch on the runtime shape of that extra. An `ArrayList` goes to `onMultiResult` together with the origin flag, defaulting to false as the built-in branch does. An `ImageItem` goes to `onSingleReulst`. Single pick and capture already share that callback, so I lose nothing by not knowing which screen ran.

I want to keep the existing four-argument method untouched, because tests and the example activity call it, and the tests assert false for unknown codes such as 1. So I add an overload that takes the same four arguments plus `int... customRequestCodes`. Java resolves a four-argument call to the non-varargs method before it considers varargs. Every current call therefore still binds to the old method and behaves as before. The overload only covers the success case. If the request code matches one of the custom codes and the extra has a recognised shape, it delivers the result and returns true. Otherwise it delegates to the four-argument method, so the built-in codes and the delete result work the same through either entry point.

Another option is a single setter that registers custom codes globally. But the helper is a stateless static utility, and global registration would leak between screens. Passing the codes per call keeps it stateless. I also considered mapping each custom code to a kind, such as multi or single. That needs the caller to repeat what the intent already says, so shape detection is simpler.

There are a few edge cases. A cancelled result under a custom code falls through to the old method, which returns false, and that matches the documented behaviour for cancellations. A matching custom code whose extra is missing or of another type breaks out of the loop and falls back too. For a non-built-in code that means false and no callback. A null varargs array is guarded. If a caller lists a built-in code as custom, the shape dispatch calls the same method the built-in branch would. The cast to `ArrayList<ImageItem>` stays unchecked, as it already is in the existing branches. I need `java.io.Serializable` to hold the extra before testing its type, so the import changes. The file header claims all other pairs are left untouched, and the javadoc says custom codes return false. Both need wording that points at the new way.

Take a worked example. Request code 1, result `RESULT_CODE_DO_OK`, and an intent whose selected extra is a two-item list with the origin flag true. Today the helper returns false and the callback is never touched. Through the overload with custom code 1, `onMultiResult` receives the two-item list and true, and the call returns true. The same intent through the plain four-argument call still returns false, which is exactly what the existing rule test expects. With request code 1 and `Activity.RESULT_OK` instead, the overload skips its own path because the result code differs. It then falls back and returns false.

Tests should pin down several cases: a custom code with a list extra reaching `onMultiResult` with the origin flag, and a custom code with a single item reaching `onSingleReulst`. A custom code with a non-OK result should return false and leave the callback untouched. So should an unlisted code under the overload. Built-in codes passed through the overload should still behave as before.

@@ -1,12 +1,14 @@
 /*
  * Turns results from screens launched by ImagePickerAgent into calls on an
  * OnImagePickerResultCallback. Each supported pair of result code and request code maps to exactly
- * one callback method, and all other pairs are left untouched.
+ * one callback method, and all other pairs are left untouched unless the caller names its own
+ * request codes for successful picks or captures.
  */
 package me.seven.support_imagepicker;
 
 import android.content.Intent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import me.seven.support_imagepicker.config.Config;
@@ -17,7 +19,8 @@
 
     /**
      * Returns true only when a known pair matched and the callback ran. Results for custom request
-     * codes passed to takeImage or chooseImages return false, as do cancelled results. The
+     * codes passed to takeImage or chooseImages return false here, as do cancelled results; pass
+     * those codes to the overload that takes them to have such results delivered too. The
      * callback and intent must be non-null whenever a pair matches.
      */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent intent, OnImagePickerResultCallback callback) {
@@ -61,4 +64,35 @@
         }
         return isParsed;
     }
+
+    /**
+     * Like the four-argument form, but also accepts the custom request codes that were passed to
+     * takeImage or chooseImages. A successful result carrying one of those codes is delivered by
+     * the shape of its selected extra: a list goes to onMultiResult with the original-image flag,
+     * a single item goes to onSingleReulst. Anything else falls back to the built-in pairs.
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode, Intent intent, OnImagePickerResultCallback callback, int... customRequestCodes) {
+        if (resultCode == Config.RESULT_CODE_DO_OK && customRequestCodes != null) {
+            for (int customRequestCode : customRequestCodes) {
+                if (customRequestCode != requestCode) {
+                    continue;
+                }
+                Serializable selected = intent.getSerializableExtra(Config.EXTRAS_KEY_NAME_IMAGE_SELECTED);
+                if (selected instanceof ArrayList) {
+                    //multi picker
+                    callback.onMultiResult(
+                            (ArrayList<ImageItem>) selected,
+                            intent.getBooleanExtra(Config.EXTRAS_KEY_NAME_IS_ORIGIN, false)
+                    );
+                    return true;
+                } else if (selected instanceof ImageItem) {
+                    //single picker or take image
+                    callback.onSingleReulst((ImageItem) selected);
+                    return true;
+                }
+                break;
+            }
+        }
+        return onActivityResult(requestCode, resultCode, intent, callback);
+    }
 }
